During a song-list editing session, queued operations can only be added or wiped all at once. If a user reverses a move, or the UI drops a step it has already queued, the only way out is to clear every operation and queue the survivors again. The queue should let callers take back the most recent operation, or one specific queued operation, while keeping the rest in order. Callers should also be able to ask how many operations are queued. Removing an operation should free room under the existing 500-operation limit.

The class keeps two lists for an editing session. The selected ids get a full set of mutators: add one, add many, remove one, clear, count, contains. The operations list gets much less. `addOperate` appends unless 500 are already queued, `clearOperates` empties the list, `hasOperates` reports whether anything is there, and `buildOperateJson` serialises the list. Once an operation is in, it stays until everything is cleared.

That is awkward for an editing session. The natural user action after a mistaken drag is to undo it. Today a caller has two choices. It can call `clearOperates` and rebuild the whole queue from its own record of what is still wanted. Or it can leave the wrong operation in and send it to the server anyway. Both push bookkeeping out of the class whose job is to hold the queue. The id list already has `removeId` for the same reason.

I want two removal paths. The first takes back the newest operation, which is the common undo case. It returns the removed `SonglistRequest` so the UI can restore whatever that operation changed. The second removes a specific request the caller still holds, for when the step being reversed is not the last one. I also want a count of queued operations, because `hasOperates` only answers yes or no. With removal in play, callers will want to show or check how many steps remain.

For the newest-operation path, the method returns null when nothing is queued. There is a wrinkle: `addOperate` happily accepts null, and `buildOperateJson` skips null entries. So a null entry can sit at the end of the list. Removing it also yields null. I will not change `addOperate` to reject null, because that would alter what callers get today. Instead I document that a null result is ambiguous and that the count tells the two cases apart.

I considered a separate "is empty" check that throws, but the rest of the class prefers quiet return values, as `addOperate` returning false shows. A nullable return fits that style.

For removing a specific request, I match by identity rather than `equals`. I do not know how `SonglistRequest` defines equality; it probably does not override it, but that still has to be checked. Even if it did, two distinct but equal operations in a queue are two steps, and the caller means the one it holds. Identity avoids surprises either way. I search from the end and remove the most recently queued occurrence. If the same instance was queued twice, removing it twice is the honest undo of two adds. Searching from the back also finds the likely target, a recent step, sooner.

`ArrayList.remove` is overloaded, and the id list comment already warns about this. Here both calls pass an `int` index: `operates.size() - 1` and the loop counter `i`. So `remove(int)` is selected and the element at that position is removed, which is exactly what I want. Removing by index from an `ArrayList` shifts later elements down, so the remaining operations keep their relative order. That matters because the server applies `operate_list` in sequence.

The count returns `operates.size()`, null entries included. This is deliberately not the same number as the `count` field in the JSON. That field is `array.length()` after nulls are skipped. I will say so in the method's comment so no one uses it to predict the payload.

The listener stays out of this. The class header says id changes call `onChanged`. For operations, only the full case calls `onFull`, inside `addOperate`; adding or clearing operations notifies nobody. Making removal call `onChanged` would fire a callback that callers wire to id-selection UI for an unrelated change. So removal is silent, like `clearOperates`, and I will state that in the header comment.

Here is a worked example. Queue requests A, B and C, none null. Today `buildOperateJson` gives an `operate_list` of three entries and `count` 3, and the only way to drop C is `clearOperates` followed by re-adding A and B. Afterwards, `removeLastOperate` returns C, `operateCount` gives 2, and `buildOperateJson` gives A then B with `count` 2. If instead `removeOperate(B)` is called, it returns true and the JSON lists A then C with `count` 2. A second `removeOperate(B)` returns false and leaves the queue alone.

Now the limit. With 500 operations queued, `addOperate` calls `onFull` and returns false, because `operates.size() >= 500`. After one `removeLastOperate`, the size is 499, so the next `addOperate` passes the check, appends, and returns true. Removal frees room, which the comment can state because the check is purely on current size. Known callers build the queue with `addOperate`, `clearOperates` and `buildOperateJson`. None of those change, so they compile and behave as before.

A test should pin down several things. Removing the last operation from an empty queue returns null and leaves the count at 0. Removing the last of A, B, C returns C, and the JSON then has `count` 2. `removeOperate` keeps the order of the survivors. `removeOperate` on an instance queued twice removes one copy per call. `removeOperate` on an unqueued request returns false. `operateCount` counts a queued null while the JSON `count` does not. Finally, after filling to 500 and removing one, `addOperate` returns true again and `onFull` is not called for that add.

@@ -1,7 +1,9 @@
 /*
  * Keeps two independent lists for a song-list editing session: selected integer ids, where every
  * change calls the listener's onChanged, and queued SonglistRequest operations, capped at 500 and
- * serialized by buildOperateJson. The listener may be null, in which case changes go unreported.
+ * serialized by buildOperateJson. Queued operations can be taken back singly without clearing the
+ * rest; operation changes never call onChanged, only a rejected add calls onFull. The listener may
+ * be null, in which case changes go unreported.
  */
 package com.zaltatro.android.kuqun.songlist;
 
@@ -86,6 +88,35 @@
     }
 
     /**
+     * Takes back the most recently queued operation, for example when the user reverses the last
+     * step of an editing session. Returns the removed request, or null when nothing is queued. A
+     * null entry queued through addOperate is removed and returned as null as well, so callers that
+     * must tell the two apart should check operateCount first. Removing an operation frees room
+     * under the 500 limit of addOperate.
+     */
+    public SonglistRequest removeLastOperate() {
+        if (operates.isEmpty()) {
+            return null;
+        }
+        return operates.remove(operates.size() - 1);
+    }
+
+    /**
+     * Takes back one specific queued operation. The request is matched by identity and the most
+     * recently queued occurrence is removed, so a request queued twice needs two calls. The order
+     * of the remaining operations is kept. Returns false when the request is not queued.
+     */
+    public boolean removeOperate(SonglistRequest request) {
+        for (int i = operates.size() - 1; i >= 0; i--) {
+            if (operates.get(i) == request) {
+                operates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null entries are skipped, so count is the number actually written: three operations with one
      * null give count 2. Returns null when nothing is queued, all entries are null or building
      * throws, and the queue is not cleared here.
@@ -128,6 +159,14 @@
         return CollectionUtils.isNotEmpty(operates);
     }
 
+    /**
+     * Number of queued operations, null entries included, so it can be larger than the count
+     * written by buildOperateJson.
+     */
+    public int operateCount() {
+        return operates.size();
+    }
+
     public interface OperateListener {
         void onChanged();
 
